The turret factory fails silently. Placing it needs all 27 cells to be free, loaded, inside the world and open to the player. If any one cell fails, the block simply does not appear, and nothing says which cell or check was the problem. With a 3x3x3 footprint that reaches back toward the player, that is hard to work out by eye.

Clicking a factory without permission also consumes the click and does nothing. Players should get a short action-bar message naming the failing cell and the reason, or saying they may not use the factory. Placement and permission rules must stay exactly as they are.

Right now `getStateForPlacement` walks all `parts()` cells in a loop. For each cell it tests one compound condition: outside build height, outside the world border, chunk not loaded, block not replaceable, and, when a player is present, `mayInteract` refused. It then tests `isUnobstructed` with a state that carries the cell's own `PART`. Any failure returns null, and the placement is quietly cancelled. The loop knows exactly which cell failed and which test it was, but it throws that away. The single boolean expression also merges five different reasons into one branch.

`useLaser` has the same gap. On the server it opens the screen only when `PortalAuthoringScreenHandler.permitted(player)` and `mayInteract` at the root both pass. It still returns `InteractionResult.SUCCESS` in every case, so a refused player's click is consumed and nothing at all happens.

The fix is to report the reason to the player. This is the feature a maintainer of this block would add next, because the footprint is large and lies partly behind the clicked cell. The depth slabs extend from the clicked cell back toward the player, since the facing is the opposite of the look direction. A player has little chance of guessing which of 27 cells holds a stray block or pokes past the world border.

I split the compound check into a private helper that runs the same tests in the same order and returns a short reason string for the first failure, or null if the cell is fine. The order matters: the first check that fails names the reason, and the short-circuit already decided which checks run, so nothing changes about which placements succeed.

The per-part obstruction test moves into the same helper. It still builds `defaultBlockState().setValue(FACING, face).setValue(PART, part)`, and its comment about `getShape` picking the slab from `PART / 9` moves with it. The loop body shrinks to computing the cell, asking the helper, and on a reason, reporting it and returning null. Placement still returns the PART 0 root state, so the inherited fill of parts 1 to 26 is untouched.

I considered returning an enum instead of a string. The reason is used only to build a translation key suffix and pick a fallback text, so a string keeps the helper tiny and maps directly onto the key. An enum would be a new type used in exactly one place.

The message goes through `Component.translatableWithFallback`. That way a missing language entry still shows readable English, with the cell's x, y and z filling the `%s` slots. It goes through `player.displayClientMessage(..., true)`, so it lands on the action bar and replaces itself instead of flooding chat.

Placement logic runs on both the logical client and the server. If both reported, the player would get two messages, and the client's view of the world may be stale. So the report is skipped when `world.isClientSide`, and also when `c.getPlayer()` is null, as with non-player placement. The return value stays null in all of those cases.

In `useLaser` the server branch gains an else arm. When the permission check or `mayInteract` at the root refuses, the player gets a "may not use" message on the action bar. The client still returns SUCCESS without doing anything. The method still returns PASS when no `TurretFactoryBlockEntity` sits at `origin(p, s)`, and SUCCESS otherwise. Callers and the interaction flow see the same results. I also update the comments there and the class header so they describe the feedback. The only new import is `Component`.

Example one: a player looks north and clicks so that one cell of the structure is a stone block. Today the loop hits `canBeReplaced` false for that cell, returns null, and the player sees nothing. With the change, the helper returns "occupied" for that cell and the server sends "Turret factory does not fit: the block at x, y, z is in the way", with that cell's coordinates. The method still returns null. Example two: a player without authoring permission right-clicks any cell of a built factory. Today the server skips `Platform.openScreen` and returns SUCCESS silently. Now the server shows "You may not use this turret factory" and still returns SUCCESS.

Tests should pin down a few things. Each failure kind maps to its own reason: a cell above build height gives "height", one past the border gives "border", a solid block gives "occupied", and an entity in the way gives "obstructed". When one cell fails two checks, the first check wins. No message is sent on the client side or without a player. Successful placement still returns the SOUTH-defaulted root state with the chosen facing and `PART` 0. The permission path still never opens the screen for a refused player. The translation keys under `message.justifylasers.turret_factory` can be added to the language file later; the fallbacks cover their absence.

@@ -2,7 +2,8 @@
  * A 3x3 emitter with depth 3, so it has 27 cells numbered by PART 0 to 26. Only the PART 0 root
  * holds the block entity and the ticker. Placement faces toward the player horizontally instead of
  * using the clicked face, but otherwise checks each cell like SquareEmitterBlock. Clicking any
- * cell maps back to the root through origin and opens its screen.
+ * cell maps back to the root through origin and opens its screen. When placement or use is
+ * refused, the server tells the player why on the action bar.
  */
 package net.draviria.justifylasers.loader.forge.block;
 
@@ -12,6 +13,7 @@
 import net.draviria.justifylasers.loader.forge.screen.PortalAuthoringScreenHandler;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -42,19 +44,12 @@
 		Level world = c.getLevel();
 
 		// If any of the 27 cells fails a check, the method returns null and the placement is
-		// cancelled.
+		// cancelled. The placing player, if any, is told which cell failed and why.
 		for (int part = 0; part < parts(); part++) {
 			BlockPos cell = part(c.getClickedPos(), face, part);
-			if (world.isOutsideBuildHeight(cell) || !world.getWorldBorder().isWithinBounds(cell)
-					|| !world.hasChunkAt(cell) || !world.getBlockState(cell).canBeReplaced(c)
-					|| (c.getPlayer() != null && !world.mayInteract(c.getPlayer(), cell))) {
-				return null;
-			}
-
-			// Each cell is tested with its own PART, because getShape picks the slab from PART /
-			// 9.
-			BlockState state = defaultBlockState().setValue(FACING, face).setValue(PART, part);
-			if (!world.isUnobstructed(state, cell, CollisionContext.empty())) {
+			String reason = placementProblem(c, world, face, part, cell);
+			if (reason != null) {
+				reportBlocked(c.getPlayer(), world, reason, cell);
 				return null;
 			}
 		}
@@ -88,13 +83,68 @@
 		}
 
 		// The screen opens only on the server, and only for a permitted player who may interact at
-		// the root.
-		if (!w.isClientSide && PortalAuthoringScreenHandler.permitted(player) && w.mayInteract(player, be.getBlockPos())) {
-			Platform.openScreen(player, be);
+		// the root. A refused player is told so on the action bar.
+		if (!w.isClientSide) {
+			if (PortalAuthoringScreenHandler.permitted(player) && w.mayInteract(player, be.getBlockPos())) {
+				Platform.openScreen(player, be);
+			} else {
+				player.displayClientMessage(Component.translatableWithFallback(
+						"message.justifylasers.turret_factory.denied", "You may not use this turret factory"), true);
+			}
 		}
 
 		// SUCCESS is also returned on the client and when the permission checks fail, so the click
 		// is consumed either way.
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Returns the reason the cell cannot hold the given part, or null if it can. The checks run in
+	 * a fixed order, so the first failing check names the reason.
+	 */
+	private String placementProblem(BlockPlaceContext c, Level world, Direction face, int part, BlockPos cell) {
+		if (world.isOutsideBuildHeight(cell)) {
+			return "height";
+		}
+		if (!world.getWorldBorder().isWithinBounds(cell)) {
+			return "border";
+		}
+		if (!world.hasChunkAt(cell)) {
+			return "unloaded";
+		}
+		if (!world.getBlockState(cell).canBeReplaced(c)) {
+			return "occupied";
+		}
+		if (c.getPlayer() != null && !world.mayInteract(c.getPlayer(), cell)) {
+			return "protected";
+		}
+
+		// Each cell is tested with its own PART, because getShape picks the slab from PART / 9.
+		BlockState state = defaultBlockState().setValue(FACING, face).setValue(PART, part);
+		if (!world.isUnobstructed(state, cell, CollisionContext.empty())) {
+			return "obstructed";
+		}
+		return null;
+	}
+
+	/** Tells the placing player on the action bar which cell blocked placement and why. */
+	private static void reportBlocked(Player player, Level world, String reason, BlockPos cell) {
+		// Placement is checked on both sides; only the server reports, so the message shows once.
+		if (player == null || world.isClientSide) {
+			return;
+		}
+
+		String fallback = switch (reason) {
+			case "height" -> "Turret factory does not fit: %s, %s, %s is outside the build height";
+			case "border" -> "Turret factory does not fit: %s, %s, %s is outside the world border";
+			case "unloaded" -> "Turret factory does not fit: %s, %s, %s is not loaded";
+			case "occupied" -> "Turret factory does not fit: the block at %s, %s, %s is in the way";
+			case "protected" -> "Turret factory does not fit: you may not build at %s, %s, %s";
+			case "obstructed" -> "Turret factory does not fit: something stands in the way at %s, %s, %s";
+			default -> "Turret factory does not fit at %s, %s, %s";
+		};
+		player.displayClientMessage(Component.translatableWithFallback(
+				"message.justifylasers.turret_factory.blocked." + reason, fallback,
+				cell.getX(), cell.getY(), cell.getZ()), true);
+	}
 }
